The MXML extension point manager reads its contributed content assist factories, editor adapters, formatters and text hovers once, at first use. A plug-in that is installed later in the same session is ignored until restart, and one that is removed keeps supplying its objects. Make the manager follow the registry while running: later contributions should be included the next time a caller asks, and withdrawn ones should be gone. Contributions already loaded must keep their existing instances and order, and concurrent first calls must not leave two managers tracking the registry.

The constructor's own comment states the limit: each list is filled exactly once, and contributions added to the registry later are not picked up. `loadExtentionPoint` asks the registry for the extension point, walks the extensions it has at that moment, instantiates each matching element and adds it to the target list. Nothing in that path asks to be told about changes, and since the manager is a singleton, the first answer holds for the session.

The platform can add and remove plug-ins while it runs, so this is a real gap. Suppose one extension supplies two editor adapters when the manager is built, and a plug-in with a third is installed afterwards. Today `getAdapters()` gives two before and two after the installation. It should give three. If the first plug-in is then uninstalled, today's answer is still its two adapters, objects whose plug-in is gone; it should be just the newer one.

The registry offers a change listener whose event carries extension deltas, each marked as added or removed. That is all the information I need. I put the listener inside `loadExtentionPoint`, because that method already holds the target list, the point id, the element name and the attribute name. Making the parameters final lets an anonymous listener use them, and the four calls in the constructor need no change. A single central listener would need a table from point id to list and names, repeating what those calls already say.

The other obvious route is to read the registry again on every request. To keep existing instances it would still need a record of which extension produced which objects, and it would have to compare that record with the registry to find departures. The deltas state the departures directly, so the listener adds less on top of the same bookkeeping. Simply discarding the singleton on a change is worse: every provider would be created again, and any state it holds would be lost.

The bookkeeping is a map from extension to the providers it produced. On removal I take the entry out and remove those providers from the list. On addition I create only the new extension's providers and append them, so existing entries keep their identity and relative order. An unrelated extension point costs nothing beyond a comparison of ids. The id that `getExtensionPoint` accepts here is the full one, so it can be compared with the extension's unique extension point identifier.

Order of registration matters. If I read first and listen second, a contribution arriving in between is lost. If I listen first, the same extension can come both from the event and from the initial read. I prefer the second, because duplicates are easy to stop: `loadExtension` claims the extension in the map before doing anything else, and whoever comes second returns at once. The same claim covers a late event for an extension the initial read has already handled.

Events probably arrive on a different thread from the editors, so the lists need protection. I wrap the four `ArrayList` fields with `Collections.synchronizedList`. Adding a batch, removing a batch and copying through `toArray` are then each atomic. It still has to be checked that every accessor copies with `toArray` and does not iterate; the callers do receive arrays, such as `IEditorAdapter[]`, so an array someone already holds will not change under them.

I do not want to hold a lock while calling `createExecutableExtension`. It can start the contributing plug-in, whose startup code is unknown to me and could wait for another thread that is itself waiting for the lists. So the claim is made under the map's lock, the objects are created without it, and the result is published under it again. Before publishing I check that the map still holds this very list of providers. If the extension was removed meanwhile, the entry is missing, and the objects are dropped instead of being added after their removal.

`getInstance` needs attention too. Its comment admits that two threads could each build an instance. Until now the loser was simply garbage. With listeners registered, the registry would keep it alive and it would go on instantiating every new contribution a second time. Synchronizing the method closes that. The cost is that the first call creates providers while holding the class lock; the editor code that calls it probably runs on one thread, so I accept that for this one moment. The listeners never take the class lock.

Failure handling stays as it is. Take an extension with two matching elements, where the first names a class that cannot be created. Today the failure is logged and the second provider is added. Under the new code the same `CoreException` is caught and logged with the same text, and the second provider goes into the batch and then into the list. Elements with another name are still skipped, and an unregistered point still means no contributions at the initial read. If that point and its extensions appear later, the added deltas should bring them in.

One consequence is worth accepting knowingly. A faulty contribution installed during a session can now have an effect immediately, where before it waited for the next start. That is inherent in taking contributions live, and the element name check and the logged failure apply equally to it. I also leave the listeners registered for good, since the singleton is meant to live as long as the session.

Editors that are already open are a separate matter. Callers fetch the arrays when they need them, probably while an editor is being set up, so an open editor may keep what it was given until it asks again. The manager's promise is only that the next request reflects the registry, and the class comment should say so, along with the fact that returned arrays do not change.

Tests should pin down the list after an addition and after a removal, with the surviving objects compared by identity and order. Two extensions naming the same class deserve a case: removing one must leave the other's instance, which holds as long as that class does not redefine equality. An added event for an extension that is already loaded must not double it. An extension removed while its provider is still being created must not appear. Finally, an event for a foreign extension point must leave all four lists alone.

@@ -7,31 +7,44 @@
 import com.adobe.flexbuilder.editors.common.extensions.ITextHoverFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Lazily created singleton that loads every contributed factory and adapter once, when first
- * requested.
+ * Lazily created singleton that loads every contributed factory and adapter when first requested
+ * and follows the extension registry from then on. Arrays already handed out do not change; ask
+ * again to see plug-ins that have come or gone.
  */
 public class MXMLExtensionPointManager
 {
 	private static MXMLExtensionPointManager fInstance = null;	
 
-	private ArrayList fContentAssistFactories  	= new ArrayList();	
-	private ArrayList fEditorAdapters			= new ArrayList();
-	private ArrayList fFormatters 				= new ArrayList();
-	private ArrayList fTextHovers 				= new ArrayList();
-	
-	/**
-	 * Not synchronized, so two threads calling at first use could each build an instance.
-	 */
-	public static MXMLExtensionPointManager getInstance(){
+	//registry changes can arrive on another thread, so the lists are synchronized
+	private List fContentAssistFactories  	= Collections.synchronizedList(new ArrayList());
+	private List fEditorAdapters			= Collections.synchronizedList(new ArrayList());
+	private List fFormatters 				= Collections.synchronizedList(new ArrayList());
+	private List fTextHovers 				= Collections.synchronizedList(new ArrayList());
+	
+	//maps each loaded IExtension to the List of providers created for it; also the lock for loading
+	private final Map fProviders 			= new HashMap();
+	
+	/**
+	 * Synchronized, because every instance registers listeners, and the registry would keep a
+	 * second instance alive.
+	 */
+	public static synchronized MXMLExtensionPointManager getInstance(){
 		if (fInstance == null)
 			fInstance = new MXMLExtensionPointManager();
 		
@@ -39,8 +52,8 @@
 	}//end getInstance
 	
 	/**
-	 * Each list is filled exactly once here; contributions added to the registry later are not
-	 * picked up.
+	 * Fills each list from the registry; contributions added or removed later are followed by the
+	 * listeners that loadExtentionPoint registers.
 	 */
 	private MXMLExtensionPointManager(){	
 		
@@ -73,8 +86,24 @@
 	 * elementName 	- The child element node to look for objects to be added to the list
 	 * elementTag	- The tag in the elementName node to get the value to be added to the list  
 	 */
-	private void loadExtentionPoint(ArrayList targetList, String extPoint, String elementName, String elementTag){
+	private void loadExtentionPoint(final List targetList, final String extPoint, final String elementName, final String elementTag){
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		
+		// Listen before reading the registry, so that nothing contributed in between is missed.
+		registry.addRegistryChangeListener(new IRegistryChangeListener(){
+			public void registryChanged(IRegistryChangeEvent event){
+				IExtensionDelta[] deltas = event.getExtensionDeltas();
+				for (int i = 0; i < deltas.length; i++) {
+					IExtension extension = deltas[i].getExtension();
+					if(extPoint.equals(extension.getExtensionPointUniqueIdentifier())){
+						if(deltas[i].getKind() == IExtensionDelta.ADDED)
+							loadExtension(targetList, extension, elementName, elementTag);
+						else
+							unloadExtension(targetList, extension);
+					}
+				}
+			}
+		});
 		
 		//get all the extensions for the extension point
 		IExtensionPoint point = registry.getExtensionPoint(extPoint);
@@ -85,26 +114,59 @@
 			IExtension[] extensions = point.getExtensions();
 			
 			for (int i = 0; i < extensions.length; i++) {
-				IConfigurationElement [] elements = extensions[i].getConfigurationElements();
-				for (int j = 0; j < elements.length; j++) {
-					// Elements with other names are skipped, so a contribution that misspells the
-					// element name is silently ignored.
-					if(elements[j].getName().equals(elementName)){
-						try {
-							// Instantiates the class named by the attribute; a failure is logged
-							// and the remaining contributions still load.
-							Object provider = elements[j].createExecutableExtension(elementTag);
-							if(provider != null){
-								targetList.add(provider);							
-							}							
-						} catch (CoreException e) {
-							CommonPlugin.log("Couldn't register extentension point", e); //$NON-NLS-1$
-						}
+				loadExtension(targetList, extensions[i], elementName, elementTag);
+			}//end for
+		}
+	}//end loadExtentionPoint	
+	
+	/**
+	 * Creates the providers of one extension and adds them to targetList, unless the extension
+	 * has been loaded already.
+	 */
+	private void loadExtension(List targetList, IExtension extension, String elementName, String elementTag){
+		List providers = new ArrayList();
+		synchronized (fProviders) {
+			if(fProviders.containsKey(extension))
+				return;
+			fProviders.put(extension, providers);
+		}
+		
+		// No lock is held here, because creating a provider can start the plug-in it comes from.
+		IConfigurationElement [] elements = extension.getConfigurationElements();
+		for (int j = 0; j < elements.length; j++) {
+			// Elements with other names are skipped, so a contribution that misspells the
+			// element name is silently ignored.
+			if(elements[j].getName().equals(elementName)){
+				try {
+					// Instantiates the class named by the attribute; a failure is logged
+					// and the remaining contributions still load.
+					Object provider = elements[j].createExecutableExtension(elementTag);
+					if(provider != null){
+						providers.add(provider);
 					}
-				}			
-			}//end for
-		}
-	}//end loadExtentionPoint	
+				} catch (CoreException e) {
+					CommonPlugin.log("Couldn't register extentension point", e); //$NON-NLS-1$
+				}
+			}
+		}
+		
+		synchronized (fProviders) {
+			// The extension may have been removed while its providers were being created.
+			if(fProviders.get(extension) == providers)
+				targetList.addAll(providers);
+		}
+	}//end loadExtension
+	
+	/**
+	 * Takes the providers of an extension that has left the registry out of targetList.
+	 */
+	private void unloadExtension(List targetList, IExtension extension){
+		synchronized (fProviders) {
+			List providers = (List) fProviders.remove(extension);
+			if(providers != null)
+				targetList.removeAll(providers);
+		}
+	}//end unloadExtension
 	
 	/**
 	 * Return all content assist factories for AS in an MXML
